When bridging symbols are collected, a submodule that the Swift module cache does not know, or that is not a Swift source module, is dropped together with everything nested below it. Swift source modules that sit deeper in that branch of the module map are therefore never collected, and nothing indicates that they were left out. Whoever creates the collecting task should be able to ask for such submodules to be passed through, so that the Swift source modules below them are collected too. Creating the task as today must keep giving the same modules in the same order.

The gap is in `processSubmodules`. For each entry in `moduleSymbol.subModules.values` it asks `swiftModuleCache.getModule` for the module with that `moduleName` and casts the answer with `as? SwiftSourceModule`. When the cast gives null, `?: continue` moves on to the next sibling. The symbol that failed to resolve is never examined further, so its own `subModules` are not looked at. The comment above that line says as much: the submodule is skipped along with its whole subtree.

Two different situations lead to that `continue`. Either the cache returns nothing for the name, or it returns a module that is not a `SwiftSourceModule`. In both cases it is right to leave the submodule itself out, because the list holds only `SwiftSourceModule` elements. However, neither case says anything about the children. A grouping submodule can have no Swift sources of its own and still contain a submodule that does resolve to a Swift source module.

Take a root module `App` whose module map symbol has two submodules, `Support` and `Model`, in that order. `Support` is not a Swift source module, but it contains `Core`, which is one, and `Model` is a source module without children. The present lines add `App`, hit `continue` at `Support`, and then add `Model`, so the result is `App, Model`. `Core` is missing, although a lookup by its name would have succeeded. With the new behaviour switched on, the walk enters `Support` without adding it, and the result is `App, Core, Model`.

I do not want to make this the unconditional behaviour. `SwiftModuleWithBridgingSymbolsCollectingActivity` creates the task with four arguments and passes all configurations of the workspace. A longer module list there probably means more bridging symbols to build during the initial phase, and that cost should be accepted deliberately. So the choice becomes a last constructor parameter, `nonSourceSubmodules`, whose default is `NonSourceSubmodules.SKIP`. The four-argument call still compiles and still gets `App, Model` for the example above.

A `Boolean` parameter would also work, but `true` at a call site says little about what happens to the submodule itself. An enum with `SKIP` and `LOOK_THROUGH` gives both behaviours a name and a place for their description. `LOOK_THROUGH` also makes clear that the submodule is passed through and not collected, which is the part most easily misunderstood. The enum is `internal`, like the task, and sits just above it in the same file.

In the walk, I replace the `continue` with an explicit branch. A submodule that resolves to a `SwiftSourceModule` goes to `processSwiftModule` exactly as now. Any other submodule goes to a new function, `processNonSourceSubmodule`, which holds the decision. For `SKIP` it returns at once, which has the same effect as `continue`. For `LOOK_THROUGH` it calls `processSubmodules` on the symbol that failed to resolve, so the same lookup and the same rule apply one level further down.

I considered making the module parameter of `processSwiftModule` nullable and letting that function skip the `modules += swiftModule` step. That would mix two meanings into a function whose job today is to record a module it was given. It would also weaken a signature that currently guarantees a real `SwiftSourceModule`. A separate function keeps the recording path untouched and leaves the policy in one place.

Cancellation needs attention, because `processSwiftModule` calls `checkCanceled()` before it records a module. A branch made only of non-source submodules never reaches that function, so a large branch of that kind could be walked without any check. For this reason `processNonSourceSubmodule` calls the same helper before it descends. In `SKIP` mode I do not call it, since that path does no further work.

Several non-source levels in a row need no special handling. If `Support` contains `Legacy`, which is not a source module either, and `Core` sits inside `Legacy`, the recursion passes through both and still finds `Core`. A non-source submodule without children gives an empty loop, so both modes produce the same list for it. Order stays predictable as well: modules found below a non-source submodule appear where that submodule would have stood, before its later siblings. I extend the pre-order comment above `processSwiftModule` to say so, and the file header now mentions the choice.

One point still has to be checked before anyone enables `LOOK_THROUGH` widely. The lookup uses only `submoduleSymbol.moduleName`, so if that name is not qualified by its parents, two nested submodules with the same name could resolve to the same Swift module. The walk already appends a module each time a symbol resolves to it, and I leave that alone. A deeper walk simply gives such a clash more opportunities, and whether duplicates matter probably depends on the code that consumes the list.

A test should use the `App`, `Support`, `Core`, `Model` tree and compare whole lists, so that it pins down order as well as content. With the default it expects `App, Model`, and with `LOOK_THROUGH` it expects `App, Core, Model`. It should run once with `Support` unknown to the cache and once with `Support` known as another kind of module, because both lead to the same branch. A further case with `Legacy` between `Support` and `Core` shows that the descent does not stop after one level.

@@ -3,8 +3,9 @@
  * be built, and publishes the combined list once all configurations are processed. processTask
  * makes a ModuleCollector per configuration. The collector starts at that configuration's root
  * source module and walks the submodules of the matching module map symbol depth first, keeping
- * those that resolve to Swift source modules. Collectors wait in a map until onCompletion flattens
- * them and stores the result in the shared building info.
+ * those that resolve to Swift source modules. NonSourceSubmodules decides whether the walk goes on
+ * below a submodule that does not. Collectors wait in a map until onCompletion flattens them and
+ * stores the result in the shared building info.
  */
 package com.jetbrains.swift.symbols.initialBuilding
 
@@ -22,11 +23,31 @@
 import com.jetbrains.swift.codeinsight.resolve.module.SwiftSourceModule
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * What [CollectingTask] does with a submodule that is not a Swift source module, either because the
+ * Swift module cache does not know it or because it is a module of another kind.
+ */
+internal enum class NonSourceSubmodules {
+  /**
+   * The submodule is left out together with everything below it, even if Swift source modules are
+   * nested there.
+   */
+  SKIP,
+
+  /**
+   * The submodule itself is left out, but its own submodules are still visited, at any depth, so
+   * Swift source modules nested below it are collected.
+   */
+  LOOK_THROUGH,
+}
+
 internal class CollectingTask(
   project: Project,
   indicator: ProgressIndicator,
   private val userData: OCInitialBuildingInfo,
   private val configurations: List<OCResolveConfiguration>,
+  // Looking through can make the collected list longer, so it has to be asked for.
+  private val nonSourceSubmodules: NonSourceSubmodules = NonSourceSubmodules.SKIP,
 ) : CollectionTaskProvider<OCResolveConfiguration>(indicator, configurations) {
   private val moduleMapManager = ModuleMapManager.getInstance(project)
   private val moduleManager = SwiftModuleManager.getInstance(project)
@@ -55,7 +76,8 @@
     fun getCollectedModules(): List<SwiftSourceModule> = modules
 
     // Each module is added before its submodules, which gives a pre-order list; a null symbol ends
-    // the descent at this module.
+    // the descent at this module. Modules found below a non-source submodule take the position that
+    // the submodule itself would have had.
     private fun processSwiftModule(swiftModule: SwiftSourceModule, correspondingModuleSymbol: ModuleMapSymbol?) {
       checkCanceled()
       modules += swiftModule
@@ -72,10 +94,27 @@
 
     private fun processSubmodules(moduleSymbol: ModuleMapSymbol) {
       for (submoduleSymbol in moduleSymbol.subModules.values) {
-        // A submodule that is unknown to the Swift cache or is not a source module is skipped,
-        // along with its whole subtree.
-        val submodule = swiftModuleCache.getModule(submoduleSymbol.moduleName) as? SwiftSourceModule ?: continue
-        processSwiftModule(submodule, submoduleSymbol)
+        // Null if the submodule is unknown to the Swift cache or is not a source module.
+        val submodule = swiftModuleCache.getModule(submoduleSymbol.moduleName) as? SwiftSourceModule
+        if (submodule != null) {
+          processSwiftModule(submodule, submoduleSymbol)
+        }
+        else {
+          processNonSourceSubmodule(submoduleSymbol)
+        }
+      }
+    }
+
+    // The submodule itself is never added to modules; only the treatment of its subtree differs.
+    private fun processNonSourceSubmodule(submoduleSymbol: ModuleMapSymbol) {
+      when (nonSourceSubmodules) {
+        NonSourceSubmodules.SKIP -> return
+        NonSourceSubmodules.LOOK_THROUGH -> {
+          // A branch without any source module never reaches processSwiftModule, so cancellation
+          // has to be checked here as well.
+          checkCanceled()
+          processSubmodules(submoduleSymbol)
+        }
       }
     }
   }
